The three-dot loading indicator freezes if its view is taken out of the window and later put back. It is still visible and nobody asked it to stop, but the dots no longer move, so a load in progress looks stuck. The opposite also happens: an indicator started before it is attached, or sitting under a hidden parent or in a hidden window, keeps animating for nothing. A started indicator should animate whenever it can be seen, rest when it cannot, and pick up again from the beginning of its cycle on return, until it is stopped.

The view treats "the animation has been asked for" and "the animator is running" as the same thing. startAnimation calls animator.start() directly, stopAnimation calls animator.cancel() directly, and onDetachedFromWindow also calls animator.cancel(). Once a detach has cancelled the animator, nothing in the object records that a caller still wants the dots to move, and nothing reacts when the view is attached again.

Take a view that is started in a window and detached when phase happens to be 0.4. The cancel on detach is right in itself, since there is nothing to redraw. Then the same view is attached again, as probably happens with a list footer that scrolls away and returns. Today phase stays at 0.4 for good, because only the update listener writes it and the animator is dead. The user sees three motionless dots. With the request remembered, the attach callback finds it still set, starts the animator, and phase runs from 0 again.

The second example is the mirror image. A caller invokes startAnimation on a view that has not been attached yet. Today the animator starts at once, with a 750 ms duration and an infinite repeat count, and goes on even if the view never reaches a window, because a detach that never happens cannot cancel it. The update listener assigns a field of the view, so the running animator also keeps the view reachable. With the new behaviour the call only sets animationRequested to true, and the animator stays idle until the view is attached and visible.

So I want two separate facts: a boolean that says whether the animation is requested, and a check of whether the view can be seen. The animator should run when both hold. startAnimation and stopAnimation own the first fact, and the framework callbacks tell me when the second may have changed. Detaching must leave the request alone, because being removed from a window is not a caller saying stop.

A smaller fix would be to start the animator in onAttachedToWindow whenever the view is visible. I reject that because visibility is not a request: an indicator that is laid out visible but never started would begin to move, and one stopped through stopAnimation would come back to life after a reattach. Asking each caller to start the indicator again after an attach is no better. The dialog, the page helper and the load-more footer all only call show and hide, and they should not have to follow the view's window state.

For the visibility check I use getWindowVisibility() together with isShown(). The first returns GONE for a view without a window, so it covers the unattached case and I need no separate attached flag. The second walks up the parents and is false if any of them is hidden. The matching callbacks are onWindowVisibilityChanged and onVisibilityChanged, and the latter also arrives when an ancestor changes. Scrolling out of a clipped area is not covered; that would need position tracking, and I leave it alone and say so in the comment on the check.

There is a trap in onVisibilityChanged. Some older platform versions call it from the View constructor when the layout sets a visibility, and at that moment the animator field of this class has not been assigned. updateAnimator therefore has to return early when animator is null, even though the field is final and the test looks pointless at first sight. I put a comment there so that it is not tidied away.

Callbacks can also arrive in pairs: attaching is normally followed by a window visibility callback. If each one called animator.start(), the cycle would be thrown back to 0 for no reason, so updateAnimator starts only when isStarted() is false. startAnimation is different. Today a second call on a running indicator restarts the cycle, and I keep that by calling animator.start() there without the isStarted() test, as long as the view is on screen.

Detach needs its own cancel rather than a call to updateAnimator. While onDetachedFromWindow runs, the view still has its window information, so the on-screen check may still answer true. Keeping the unconditional animator.cancel() there settles it, and animationRequested is left untouched. stopAnimation clears the request and cancels, so hide, which ends in stopAnimation, also forgets the request, and a later attach leaves the animator idle.

Callers keep the same methods and signatures. Code that calls startAnimation and stopAnimation without show and hide, as one view in the program does, gets moving dots whenever the indicator is visible. What such a caller could notice is that starting a hidden indicator now takes effect only when it appears, and that every return to the screen begins a fresh cycle instead of continuing from an intermediate phase. The comments that describe detach as the end of the animation have to change too, in the opening description and beside the repeat count.

Tests should pin down the combinations. Start, detach, attach must leave the animator running; start, detach, stop, attach must leave it idle. Starting before the attach must not run anything until the view is in a visible window. Hiding a parent must cancel the animator and showing it must start it again, while a view that was never started stays still through all of this. One more case should inflate the view with an explicit visibility on an old platform level, to prove that construction survives the early callback.

@@ -1,8 +1,9 @@
 /*
  * Three-dot loading animation: one repeating animator runs a phase from 0 to 1 every 750 ms and
  * redraws on each update, and onDraw sizes each dot from that phase with a per-dot offset. show
- * and hide pair visibility with starting and stopping the animator, and detaching from the window
- * cancels it.
+ * and hide pair visibility with starting and stopping the animator. A start request is remembered
+ * until it is stopped, while the animator itself runs only when the view is on screen: it is
+ * cancelled when the view is detached or hidden, and started again when the view comes back.
  */
 package com.rendalor.cn.widget.avLoading;
 
@@ -29,6 +30,10 @@
     private final int minWidth;
     private final int minHeight;
     private float phase;
+    /**
+     * True from startAnimation until stopAnimation, whether or not the view is on screen.
+     */
+    private boolean animationRequested;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -48,7 +53,7 @@
         minHeight = ta.getDimensionPixelSize(R.styleable.AVLoadingIndicatorView_av_minHeight, size);
         ta.recycle();
         animator.setDuration(750);
-        // Repeats until stopAnimation, hide or detach cancels it.
+        // Repeats until stopAnimation, hide or leaving the screen cancels it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
             phase = (float) animation.getAnimatedValue();
@@ -66,19 +71,47 @@
         stopAnimation();
     }
 
+    /**
+     * Asks for the animation. It begins at once if the view is on screen, otherwise as soon as the
+     * view gets there, and lasts until stopAnimation or hide.
+     */
     public void startAnimation() {
-        animator.start();
+        animationRequested = true;
+        if (isOnScreen()) {
+            // On a running animator this restarts the cycle.
+            animator.start();
+        }
     }
 
     public void stopAnimation() {
+        animationRequested = false;
         animator.cancel();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancelling on detach stops updates to a view that is off screen.
+        // Cancelling on detach stops updates to a view that is off screen. The request is kept, so
+        // that attaching again resumes the animation.
         animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
@@ -102,4 +135,27 @@
             canvas.drawCircle(step * i + step / 2f, getHeight() / 2f, radius * scale, paint);
         }
     }
+
+    /**
+     * True if the window is visible and neither this view nor a parent is hidden. A view without a
+     * window counts as off screen; the scroll position is not looked at.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the animator in line with the request and with whether the view is on screen.
+     */
+    private void updateAnimator() {
+        // Older platforms report visibility from the View constructor, before the field is set.
+        if (animator == null) {
+            return;
+        }
+        if (!animationRequested || !isOnScreen()) {
+            animator.cancel();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
 }
